The three GATT callbacks each build the same connect-result message for the handler by hand, differing only in the state code. Any change to how connect outcomes reach the handler has to be repeated three times. The message should be built in one place, with no change in behaviour.

Today onConnectFail, onConnectSuccess and onDisConnected each build a new Message, set what to HANDLE_BLE_CONNECT_RESULT, put the BleDevice in obj, put a state in arg1 and post it with mHandler.sendMessage. The only difference is arg1: 3 for a failed attempt, BluetoothProfile.STATE_CONNECTED for success, and 4 for a lost link. The handler's HANDLE_BLE_CONNECT_RESULT case reads exactly those two fields and passes them to setDeviceState. That contract is spread over three copies, so the copies can drift apart, for example if one of them stops setting obj.

I want a single private method on the outer class that takes the device and the state and posts the message. Each callback then keeps only what is specific to it. The failure and success paths still clear mCurrentOperatorBean first. The disconnect path does not clear it, as today. All three keep their null-device early return. The comments explaining the codes 3 and 4 stay next to the calls, so the meaning of each value is still read where it is chosen. I considered putting the method inside the anonymous BleGattCallback. On the outer class, next to startConnect, it sits with the other code that feeds mHandler, and its doc comment records the obj and arg1 contract that the handler relies on.

I deliberately do not turn 3 and 4 into named constants in this change. Callers of OnBleStateListener receive those values in onConnectedStateChanged, and naming them is a separate decision. The order of effects is unchanged. A failed connect for device X still nulls mCurrentOperatorBean and then enqueues a message with what=1, obj=X and arg1=3. A disconnect of Y still enqueues what=1, obj=Y and arg1=4, and setDeviceState removes Y's slot before the set is frozen.

The existing tests that drive connect and disconnect and then assert getAddedDeviceSize of 2, then 1, then 0 should pass unchanged. A focused test could check that a disconnect of the device in slot A reports DEVICE_A with state 4 to the listener.

@@ -251,12 +251,8 @@
             if (device == null) return;
             // Setting the in-flight bean back to null lets the next scan hit start a new attempt.
             mCurrentOperatorBean = null;
-            Message message = new Message();
-            message.what = HANDLE_BLE_CONNECT_RESULT;
-            message.obj = device;
             // 3: connection attempt failed
-            message.arg1 = 3;
-            mHandler.sendMessage(message);
+            postConnectResult(device, 3);
         }
 
         @Override
@@ -264,11 +260,7 @@
             if (device == null) return;
             Log.i(TAG, "onConnectSuccess:");
             mCurrentOperatorBean = null;
-            Message message = new Message();
-            message.what = HANDLE_BLE_CONNECT_RESULT;
-            message.obj = device;
-            message.arg1 = BluetoothProfile.STATE_CONNECTED;
-            mHandler.sendMessage(message);
+            postConnectResult(device, BluetoothProfile.STATE_CONNECTED);
         }
 
         @Override
@@ -276,12 +268,8 @@
             // A lost link is reported as state 4 through the same message path as connect
             // outcomes.
             if (device == null) return;
-            Message message = new Message();
-            message.what = HANDLE_BLE_CONNECT_RESULT;
-            message.obj = device;
             // 4: connected device was lost
-            message.arg1 = 4;
-            mHandler.sendMessage(message);
+            postConnectResult(device, 4);
         }
     };
 
@@ -525,6 +513,18 @@
         MyBleManager.getInstance(MyApplication.getContext()).connect(bleBean.getMac(), mBleGattCallback);
     }
 
+    /**
+     * Hands a GATT outcome to mHandler as HANDLE_BLE_CONNECT_RESULT, with the device in obj and the
+     * state (STATE_CONNECTED, 3 or 4) in arg1, so the slot map is only changed on the handler thread.
+     */
+    private void postConnectResult(BleDevice device, int state) {
+        Message message = new Message();
+        message.what = HANDLE_BLE_CONNECT_RESULT;
+        message.obj = device;
+        message.arg1 = state;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void onScanStarted(boolean success) {
 
